The option popup's checkbox list gets out of step with its data. A tap on the checkbox itself ticks or unticks it on screen, but the bean keeps its old value and nobody is told. A tap on the row is reported, but every screen then has to write its own single-choice or multi-choice handling and read the selection back by hand. The list should treat a tap anywhere on an item the same way, so the listener hears about checkbox taps too. Screens should also be able to opt in to built-in single-choice or multi-choice behaviour, read the current selection, and clear it. Screens that do not opt in should keep working as they do now.

Today the adapter sets a click listener only on itemLayout, the row's LinearLayout. The CheckBox inside it gets its label from config.key and its state from config.isSelect on every bind, but it has no listener of its own. An Android CheckBox is clickable by default. When the user hits the box itself, the CheckBox takes the touch and toggles itself, so the row listener never fires. The comment next to setChecked says as much: tapping the checkbox directly does not change the model. The result is a checkbox that shows a tick while its bean still says false. That stays true until something rebinds the row. The OnConfigSelectListener is never called for that tap, so the activity cannot fix it.

The second gap is in the header comment. It says the adapter never changes isSelect and leaves all model work to the listener. Single choice and multiple choice are the two obvious rules for a filter group. With the current design, every screen that uses this adapter has to write one of them again, loop over the beans itself and call notifyDataSetChanged. Reading the selection back means walking the list by hand.

I want both kinds of tap to go through one private method, handleClick. In bindRankHolder I build a single View.OnClickListener and set it on both itemLayout and checkBox. It captures the bound config and position as the current listener does, and it reads the listener at click time, as now. A CompoundButton toggles itself before it calls its OnClickListener. So handleClick first applies whatever selection rule is active, and then sets the checkbox back to config.isSelect. After that the box always shows the bean's value, whichever part of the row was tapped.

For the rules I add three public int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. A selectMode field starts at SELECT_MODE_NONE, and setSelectMode changes it. An int with constants fits this file's plain style better than a new enum type, and nothing else is stored about the mode. In NONE mode handleClick leaves the beans alone, so the activity's own handling keeps working. MULTIPLE flips config.isSelect. SINGLE walks configs and sets each bean's isSelect to whether it is the tapped bean. Tapping the bean that is already selected keeps it selected, which is how a radio-style group behaves. In both active modes the adapter calls notifyDataSetChanged, because in SINGLE mode other rows change as well.

I compare beans by identity rather than by index. The config captured at bind time is the exact object the user sees, while configs may have been swapped by setConfigs before the next refresh. I also set config.isSelect to true directly in SINGLE mode, so the tapped bean is selected even if it is no longer in the current list. The loop is guarded against a null configs, which setConfigs allows and which getItemCount already treats as zero rows. A stale row could otherwise crash on a tap after the list was set to null.

The listener is still called last, with the same three arguments. In an active mode it therefore sees the bean after the change. That is the useful order: a screen that only wants to re-run a query can read isSelect or call getSelectedConfigs straight away. I considered calling the listener before the change, so a screen could veto it. There is no return value in onConfigSelected to veto with, though, and changing the interface would break every implementer.

getSelectedConfigs returns a new ArrayList holding the beans whose isSelect is true, in list order, or an empty list when configs is null. It returns a fresh list so callers can keep it without it changing under them. clearSelection sets every isSelect to false and calls notifyDataSetChanged. Unlike setConfigs, it exists only to change what is shown, so it should refresh on its own. setSelectMode throws IllegalArgumentException for any other value, because a stray int would quietly act like NONE. It does not touch the beans when the mode changes. A list that already has two selections under SINGLE keeps them until the next tap. I say so in its comment rather than pick one of them arbitrarily.

An example with a group of three beans A false, B true and C false shows the difference. With the present lines, a row tap on C reports C, 2 and the group index, and B stays ticked unless the activity does something. Under SINGLE mode with the new lines, the same tap leaves A false, B false and C true, refreshes the list, and then reports C, 2 and the group index. A tap on the box of A in NONE mode shows a tick today, while A.isSelect stays false and no callback fires. With the new lines the box is reset to unticked, and the listener receives A, 0 and the group index, just as for a row tap.

This is the one change that existing callers will notice. The activity builds the adapter with the three-argument constructor, passing this as the context, registers itself with setOnConfigSelectListener, and calls setConfigs. It never sets a mode, so it runs in NONE mode. Row taps behave exactly as before. Taps on the box now reach onConfigSelected as well, instead of silently desynchronising the view. That is the intended fix, and the activity probably already handles those callbacks the way it handles row taps, but that still has to be checked.

The comments have to follow. The file header must say that the adapter only leaves isSelect alone in the default mode, and must describe the two built-in modes. The comment above the click handling must say that both views share one handler. The comment above setChecked must stop claiming that a checkbox tap bypasses the model. The setConfigs comment can stay as it is, because that method still does not notify. I need one new import, java.util.ArrayList, for getSelectedConfigs.

Tests should pin down the following. In NONE mode, a click on either view leaves isSelect unchanged and calls the listener once with the bound bean, position and group. In MULTIPLE mode, two clicks on the same row return it to its starting value. In SINGLE mode, exactly one bean is selected afterwards, and repeated taps keep it selected. The checkbox's checked state equals the bean's isSelect after any click. getSelectedConfigs respects list order and returns an empty list for a null list. clearSelection empties the selection. setSelectMode rejects an unknown value.

@@ -2,8 +2,11 @@
  * Shows the options of one group as checkboxes in a RecyclerView. The group is identified by
  * groupIndex, which is handed back with each click. Each checkbox takes its label from config.key
  * and its checked state from config.isSelect when it is bound. A tap on the row reports the bean,
- * its position and the group to OnConfigSelectListener. The adapter never changes isSelect itself,
- * so the listener has to update the beans and refresh the list.
+ * its position and the group to OnConfigSelectListener, and a tap on the checkbox itself is handled
+ * the same way. In the default SELECT_MODE_NONE the adapter never changes isSelect itself, so the
+ * listener has to update the beans and refresh the list. In SELECT_MODE_SINGLE the tapped bean
+ * becomes the only selected one, and in SELECT_MODE_MULTIPLE the tapped bean is toggled; in both the
+ * adapter refreshes the list before the listener is called.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -18,6 +21,7 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.UsedCarConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarConfigAdapter extends RecyclerView.Adapter {
@@ -27,6 +31,15 @@
     private List<UsedCarConfigBean> configs;
     private int groupIndex;
     private OnConfigSelectListener listener;
+
+    /** Taps are only reported; the listener owns isSelect. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects the tapped bean and deselects every other bean in the group. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles the tapped bean and leaves the others alone. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,20 +68,43 @@
     public void bindRankHolder(UsedCarConfigAdapter.CarModelRankViewHolder holder, final int position) {
         holder.checkBox.setChecked(false);
         final UsedCarConfigBean config = configs.get(position);
-        // The click is handled on the row layout, not on the checkbox. The captured position and
-        // config come from this binding, and the listener is read at click time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = holder.checkBox;
+        // The row layout and the checkbox share one handler, so a tap anywhere on the item is
+        // treated the same way. The captured position and config come from this binding, and the
+        // listener is read at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onConfigSelected(config, position, groupIndex);
+                handleClick(checkBox, config, position);
+            }
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.checkBox.setText(config.key);
+        // The checked state always comes from the bean; handleClick puts a checkbox that toggled
+        // itself back in line with the model.
+        holder.checkBox.setChecked(config.isSelect);
+    }
+
+    private void handleClick(CheckBox checkBox, UsedCarConfigBean config, int position) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            if (configs != null) {
+                for (UsedCarConfigBean item : configs) {
+                    item.isSelect = item == config;
                 }
             }
-        });
-        holder.checkBox.setText(config.key);
-        // The checked state always comes from the bean, so tapping the checkbox directly does not
-        // change the model.
-        holder.checkBox.setChecked(config.isSelect);
+            config.isSelect = true;
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            config.isSelect = !config.isSelect;
+        }
+        // A tap on the checkbox itself has already toggled it, so show the bean's value again.
+        checkBox.setChecked(config.isSelect);
+        if (selectMode != SELECT_MODE_NONE) {
+            notifyDataSetChanged();
+        }
+        if(listener != null){
+            listener.onConfigSelected(config, position, groupIndex);
+        }
     }
 
     @Override
@@ -91,6 +127,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how taps change isSelect. Switching modes does not touch the beans, so a group that
+     * already holds several selections keeps them under SELECT_MODE_SINGLE until the next tap.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a new list of the beans whose isSelect is true, in list order. A null list gives an
+     * empty result.
+     */
+    public List<UsedCarConfigBean> getSelectedConfigs() {
+        List<UsedCarConfigBean> selected = new ArrayList<UsedCarConfigBean>();
+        if (configs != null) {
+            for (UsedCarConfigBean config : configs) {
+                if (config.isSelect) {
+                    selected.add(config);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every bean in the group and refreshes the list. */
+    public void clearSelection() {
+        if (configs != null) {
+            for (UsedCarConfigBean config : configs) {
+                config.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class CarModelRankViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         CheckBox checkBox;
